Scanned cards do not reliably reach the card form. If the activity is recreated while the scanner is open, the result can arrive before the session, and seeding the form then overwrites it. A scan that misses the number or the date blanks that field, and a scan does not count as a first edit the way typing does.

Scanned data should survive a late session. Unread fields should keep their content, and a scan that reads nothing should change nothing and not be tracked. Rework the screen action handling so typing and scanning share the same edit step, leaving other actions as they are.

The activity has two ways for card data to enter the form after it opens. Typed input arrives as a CardFormAction in processEvent, and scanned input arrives in onScanResult. Both end in view model calls, but they follow different rules, and the scan side has three gaps.

The first gap is timing. onScanResult writes to the view model as soon as the result arrives, without asking whether the form has been seeded. initView calls bindCardData, which pushes the saved card's security code, number and date into the view model, with an empty string for each missing value. If the result arrives before initView runs, the seeding replaces what was scanned.

That order is possible when the system destroys the activity while the scanner is in front. The launcher is registered as a field initializer, so a recreated instance gets the pending result when it starts. The session comes through a separate callback, and I infer that it can arrive later than that, since the header describes the form being built only once onSessionBlocked has the session. If the base class always delivers the session earlier, waiting costs nothing.

Take a flow without a saved card, and a scan that returns number "4111111111111111" and date "12/30" before the session. Under the present lines both values reach the view model, then bindCardData calls onCardNumberEntered("") and updateCardDate(""), so the user faces an empty form. Under the new lines the scan waits in pendingScan, bindCardData seeds the empty strings, and applyScannedCard then writes the scanned number and date.

The second gap is the use of orEmpty() on both extras. Suppose the user has typed "12/30" as the date and the scanner returns only a number. The present code calls updateCardDate("") and wipes the typed date. In the new code readScannedCard turns a missing or blank extra into null, and applyScannedCard skips the call for a null value, so "12/30" stays.

Keeping unread fields has a cost. If the user scans a second card and only its number is read, the date of the first card remains. I accept that, because the date is still in the form and can be corrected, whereas wiping typed input punishes the more ordinary case. When neither value is read, readScannedCard returns null and onScanResult stops there. That is a visible change, because today such a result clears both fields, tracks card_scanned and calls onAddCard.

The third gap is isInitialState. It is passed to the screen as ignoreFocusChange, and the three typed-input branches set it to false, but onScanResult never does. After a scan into an untouched form the screen is therefore still told to ignore focus changes, so leaving the number field probably does not send OnLostFocusCardNumber. That action is what runs validation and, when there is no error, postCurrencyAvailable. A scanned number should be treated like a typed one here.

Setting the flag in one more place would close that gap, but it would be the fourth copy of a rule that is easy to forget. I prefer a small applyFieldEdit that clears the flag and then runs the update, used by the three typed actions and by the scan. The view model calls themselves stay different on purpose: typing uses updateCardNumber and scanning uses onCardNumberEntered, and I have no ground for assuming that they are interchangeable.

Sharing that step is awkward with processEvent in its present shape. The whole when sits in a lambda that is stored in processAction and invoked once at the end, with a local copy of viewModel beside it. The lambda adds nesting and nothing else. I make the when the body of the function and move the longer branches into submitCard, finishWithPaymentData, validateNumberAndRequestCurrencies, selectPaymentCurrency and openScanner. processEvent keeps its name and parameters because it is public, while handleEvent is a private pass-through that only swaps the arguments, so the screen can call processEvent directly.

The order inside the continue action needs care. Today navigateToConfirm runs only with an amount, onContinue runs regardless, and only then does isFormValid decide whether result code 1 is set and the activity finishes. submitCard keeps exactly that sequence, even though confirming before the validity check looks odd, because changing it is a separate decision. The result key and the payload from buildPaymentData also stay, so the activities that start this screen through createIntent get the same data back.

For the waiting scan I considered applying it inside initView right after bindCardData, before the screen is shown. I put it after trackScreen instead. A delayed scan then meets the same conditions as an ordinary one, with the screen already set up and its view already tracked, so card_scanned does not precede the screen event. isFormBound becomes true at the same point, and later results are applied at once.

Another option is to let bindCardData skip seeding when the view model already holds a number. That would mix up saved-card data with scanned data, and a scan with only a date would need its own condition. Holding the scan back keeps the seeding unconditional and makes the last writer the right one. I keep pendingScan as a plain field and do not write the card number to saved instance state. The limit is that a second recreation before the session arrives loses the scan.

ScannedCard is a plain private class with two nullable strings, not a data class, since nothing compares or prints it. Typed values that were in the form before a recreation are not covered by this work: the new instance calls createViewModel() again, and only the scan result is carried across. The comments that describe isInitialState, the launcher, the prefill and the scanner in the file header need to follow the new behaviour.

Tests should pin the order first: a result delivered before the session must leave the scanned number and date in the view model after seeding, and must be applied only once. A number-only result must not call updateCardDate, and a result with code 1 but two blank extras must not call trackUiInteraction or onAddCard. After an ordinary scan, ignoreFocusChange should be false on the next composition. For the reworked actions, a continue press with an invalid form should still call onContinue and leave the activity open.

@@ -5,7 +5,8 @@
  * session, it reads the flow case, applies title, flow and analytics settings, seeds the view
  * model through bindCardData and renders the Compose screen. Every screen action comes back
  * through processEvent into the view model, which owns the input and error state the screen reads.
- * Card scanning runs in a separate activity whose result feeds the same view model update calls.
+ * Card scanning runs in a separate activity; its result counts as a user edit like typed input and
+ * is held back until the form has been seeded, so the seeding cannot overwrite it.
  */
 package ar.com.zalvafen.galnorix.view.creditCardWithCurrencySelector
 
@@ -47,13 +48,27 @@
     }
     /**
      * Passed to the screen as ignoreFocusChange on each composition; the first edit to the number,
-     * date or security code sets it to false, and nothing in this class sets it back to true.
+     * date or security code, typed or scanned, sets it to false through applyFieldEdit, and
+     * nothing in this class sets it back to true.
      */
     private var isInitialState = true
 
     /**
+     * False until initView has seeded the view model and shown the screen; scan results that
+     * arrive earlier wait in pendingScan.
+     */
+    private var isFormBound = false
+
+    /**
+     * Scan result received before the form was bound. It lives in memory only and is applied once,
+     * at the end of initView.
+     */
+    private var pendingScan: ScannedCard? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity starts; scanner results are delivered to onScanResult.
+     * before the activity starts; scanner results are delivered to onScanResult. If the activity
+     * was recreated while the scanner was open, that can happen before the session is available.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
 
@@ -65,33 +80,49 @@
             cardUiState = viewModel.getInputState(),
             mutableErrorState = viewModel.getErrorState(),
             ignoreFocusChange = isInitialState,
-            cardScreenActions = { handleEvent(cardOptions, it) }
-        )
-    }
-
-    private fun handleEvent(cardOptions: PaymentFlowCase, action: CardFormAction) {
-        processEvent(action, cardOptions)
+            cardScreenActions = { processEvent(it, cardOptions) }
+        )
     }
 
     // Metodo privado para manejar el resultado del scan
     private fun onScanResult(result: ActivityResult) {
         // Only result code 1, the same code this activity passes to setResult, is processed; any
         // other code, including a cancelled scan, leaves the form unchanged.
-        if (result.resultCode == 1) {
-            // A missing extra or missing data becomes an empty string through orEmpty, so the view
-            // model gets "" rather than null.
-            val creditCardNumberScan =
-                result.data?.getStringExtra("ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.CREDIT_CARD_NUMBER").orEmpty()
-            viewModel.onCardNumberEntered(creditCardNumberScan)
-
-            val creditCardExpiryDateScan =
-                result.data?.getStringExtra("ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.CREDIT_CARD_EXPIRY_DATE").orEmpty()
-            viewModel.updateCardDate(creditCardExpiryDateScan)
-            viewModel.trackUiInteraction(getString(R.string.card_scanned))
-
-            // Called only after the scanned number and date have been pushed into the view model.
-            viewModel.onAddCard()
-        }
+        if (result.resultCode != 1) return
+
+        // A scan that read neither value also leaves the form unchanged.
+        val scannedCard = readScannedCard(result.data) ?: return
+        if (isFormBound) {
+            applyScannedCard(scannedCard)
+        } else {
+            pendingScan = scannedCard
+        }
+    }
+
+    // Metodo privado para leer los datos escaneados
+    private fun readScannedCard(data: Intent?): ScannedCard? {
+        // A missing or blank extra becomes null, which means that the scanner did not read it.
+        val number = data
+            ?.getStringExtra("ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.CREDIT_CARD_NUMBER")
+            ?.takeIf { it.isNotBlank() }
+        val expiryDate = data
+            ?.getStringExtra("ar.com.zalvafen.galnorix.view.creditCard.ScanCreditCardActivity.CREDIT_CARD_EXPIRY_DATE")
+            ?.takeIf { it.isNotBlank() }
+
+        return if (number == null && expiryDate == null) null else ScannedCard(number, expiryDate)
+    }
+
+    // Metodo privado para volcar la tarjeta escaneada en el formulario
+    private fun applyScannedCard(scannedCard: ScannedCard) {
+        // Only the values that were read are written; the other field keeps its content.
+        applyFieldEdit {
+            scannedCard.number?.let { viewModel.onCardNumberEntered(it) }
+            scannedCard.expiryDate?.let { viewModel.updateCardDate(it) }
+        }
+        viewModel.trackUiInteraction(getString(R.string.card_scanned))
+
+        // Called only after the scanned values have been pushed into the view model.
+        viewModel.onAddCard()
     }
 
     private fun applyCardOptions(cardOptions: PaymentFlowCase, countryCode: String) {
@@ -127,6 +158,12 @@
             renderContent(cardOptions)
         }
         viewModel.trackScreen()
+
+        // The form is seeded and shown, so a scan that arrived early can no longer be overwritten
+        // by bindCardData; later scans are applied directly.
+        isFormBound = true
+        pendingScan?.let { applyScannedCard(it) }
+        pendingScan = null
     }
 
     // Metodo privado para presentar encuesta de salida
@@ -156,98 +193,96 @@
     }
 
     fun processEvent(event: CardFormAction, cardOptions: PaymentFlowCase) {
-        val viewModel = viewModel
-        // The when is wrapped in a lambda that is invoked immediately at the end, so each call
-        // handles exactly one action.
-        val processAction = { action: CardFormAction ->
-            when (action) {
-                is CardFormAction.OnCardNumberUpdated -> {
-                    isInitialState = false
-                    viewModel.updateCardNumber(action.cardNumber)
-                }
-
-                is CardFormAction.OnCardDateUpdated -> {
-                    isInitialState = false
-                    viewModel.updateCardDate(action.cardDate)
-                }
-
-                is CardFormAction.OnCardSecurityCodeUpdated -> {
-                    isInitialState = false
-                    // The security code text goes to updateCardName, the same call bindCardData
-                    // uses to seed the stored ccv.
-                    viewModel.updateCardName(action.cardSecurityCode)
-                }
-
-                is CardFormAction.OnErrorShownInCardField -> {
-                    viewModel.showError(action.errorMessage)
-                }
-
-                CardFormAction.ContinueButtonAction -> {
-                    // Confirm navigation happens only when the flow has an amount; with no
-                    // detected brand, the brand is null and the name falls back to the generic
-                    // brand string.
-                    cardOptions.valueToPay?.let { amount ->
-                        val brand = viewModel.getInputState().cardBrand?.brand
-                        val brandName = getString(viewModel.getInputState().cardBrand?.name ?: R.string.card_brand_generic)
-                        viewModel.navigateToConfirm(amount, brand, brandName)
-                    }
-
-                    val buttonName = getString(R.string.continue_button)
-                    // Runs whether or not there is an amount, and before the validity check.
-                    viewModel.onContinue(buttonName)
-
-                    // Only a valid form returns result code 1 with the payment data under the
-                    // creditCard key and finishes; otherwise the user stays on the form.
-                    if (viewModel.isFormValid()) {
-                        Intent().apply {
-                            putExtra(
-                                "ar.com.zalvafen.galnorix.view.creditCardWithCurrencySelector.CardWithCurrencySelectorActivity.creditCard",
-                                viewModel.buildPaymentData()
-                            )
-                        }.also {
-                            setResult(1, it)
-                            finish()
-                        }
-                    }
-                }
-
-                CardFormAction.OnLostFocusCardNumber -> {
-                    // Currency availability is requested only when the card number field shows no
-                    // error after this validation.
-                    viewModel.validateCardName()
-                    if (!viewModel.getInputState().cardNumberInputModel.inputError.isError) {
-                        viewModel.postCurrencyAvailable()
-                    }
-                }
-
-                // Leaving the date field triggers card number validation.
-                CardFormAction.OnLostFocusCardDate -> viewModel.updateCardNumberValidation()
-
-                is CardFormAction.OnCurrencySelected -> {
-                    viewModel.selectCurrency(action.currency)
-                    // Any currency other than DOLLAR is tracked with the local currency label.
-                    val buttonName = when (action.currency) {
-                        PaymentCurrency.DOLLAR -> getString(R.string.currency_dollar)
-                        else -> getString(R.string.currency_local)
-                    }
-                    viewModel.trackCurrencyInteraction(buttonName)
-                }
-
-                is CardFormAction.OnScanCard -> {
-                    // onCancel is called before the scanner opens; a null title or flow is passed
-                    // as an empty string.
-                    viewModel.onCancel()
-                    val intent = ScanCreditCardActivity.newIntent(
-                        this,
-                        cardOptions.headerTitle.orEmpty(),
-                        cardOptions.flow.orEmpty()
-                    )
-                    scanLauncher.launch(intent)
-                }
-            }
-        }
-
-        processAction(event)
+        when (event) {
+            is CardFormAction.OnCardNumberUpdated -> applyFieldEdit { viewModel.updateCardNumber(event.cardNumber) }
+
+            is CardFormAction.OnCardDateUpdated -> applyFieldEdit { viewModel.updateCardDate(event.cardDate) }
+
+            // The security code text goes to updateCardName, the same call bindCardData uses to
+            // seed the stored ccv.
+            is CardFormAction.OnCardSecurityCodeUpdated -> applyFieldEdit { viewModel.updateCardName(event.cardSecurityCode) }
+
+            is CardFormAction.OnErrorShownInCardField -> viewModel.showError(event.errorMessage)
+
+            CardFormAction.ContinueButtonAction -> submitCard(cardOptions)
+
+            CardFormAction.OnLostFocusCardNumber -> validateNumberAndRequestCurrencies()
+
+            // Leaving the date field triggers card number validation.
+            CardFormAction.OnLostFocusCardDate -> viewModel.updateCardNumberValidation()
+
+            is CardFormAction.OnCurrencySelected -> selectPaymentCurrency(event)
+
+            is CardFormAction.OnScanCard -> openScanner(cardOptions)
+        }
+    }
+
+    /**
+     * Common step for every user edit of a card field, typed or scanned: the form leaves its
+     * initial state before the new value reaches the view model.
+     */
+    private fun applyFieldEdit(update: () -> Unit) {
+        isInitialState = false
+        update()
+    }
+
+    private fun submitCard(cardOptions: PaymentFlowCase) {
+        // Confirm navigation happens only when the flow has an amount; with no detected brand, the
+        // brand is null and the name falls back to the generic brand string.
+        cardOptions.valueToPay?.let { amount ->
+            val cardBrand = viewModel.getInputState().cardBrand
+            val brandName = getString(cardBrand?.name ?: R.string.card_brand_generic)
+            viewModel.navigateToConfirm(amount, cardBrand?.brand, brandName)
+        }
+
+        // Runs whether or not there is an amount, and before the validity check.
+        viewModel.onContinue(getString(R.string.continue_button))
+
+        // With an invalid form the user stays on the screen.
+        if (viewModel.isFormValid()) {
+            finishWithPaymentData()
+        }
+    }
+
+    // Metodo privado para devolver los datos de pago con el codigo de resultado 1
+    private fun finishWithPaymentData() {
+        val data = Intent().putExtra(
+            "ar.com.zalvafen.galnorix.view.creditCardWithCurrencySelector.CardWithCurrencySelectorActivity.creditCard",
+            viewModel.buildPaymentData()
+        )
+        setResult(1, data)
+        finish()
+    }
+
+    private fun validateNumberAndRequestCurrencies() {
+        // Currency availability is requested only when the card number field shows no error after
+        // this validation.
+        viewModel.validateCardName()
+        if (!viewModel.getInputState().cardNumberInputModel.inputError.isError) {
+            viewModel.postCurrencyAvailable()
+        }
+    }
+
+    private fun selectPaymentCurrency(event: CardFormAction.OnCurrencySelected) {
+        viewModel.selectCurrency(event.currency)
+        // Any currency other than DOLLAR is tracked with the local currency label.
+        val buttonName = when (event.currency) {
+            PaymentCurrency.DOLLAR -> getString(R.string.currency_dollar)
+            else -> getString(R.string.currency_local)
+        }
+        viewModel.trackCurrencyInteraction(buttonName)
+    }
+
+    private fun openScanner(cardOptions: PaymentFlowCase) {
+        // onCancel is called before the scanner opens; a null title or flow is passed as an empty
+        // string.
+        viewModel.onCancel()
+        val intent = ScanCreditCardActivity.newIntent(
+            this,
+            cardOptions.headerTitle.orEmpty(),
+            cardOptions.flow.orEmpty()
+        )
+        scanLauncher.launch(intent)
     }
 
     // Metodo para mostrar la informacion de la tarjeta
@@ -294,7 +329,8 @@
         )
 
         // Prefills the security code, number and date, in that order, from the flow's saved card;
-        // each missing value becomes an empty string.
+        // each missing value becomes an empty string. This replaces whatever the fields held, so
+        // initView applies a waiting scan only afterwards.
         viewModel.updateCardName(cardOptions.creditCard?.ccv.orEmpty())
         viewModel.onCardNumberEntered(cardOptions.creditCard?.number.orEmpty())
         viewModel.updateCardDate(cardOptions.creditCard?.expirationDate.orEmpty())
@@ -333,6 +369,11 @@
         secureWindow()
     }
 
+    /**
+     * Values read by the scanner; null marks a value that it did not read.
+     */
+    private class ScannedCard(val number: String?, val expiryDate: String?)
+
     companion object {
         /**
          * Stores the flow case under the same key that onSessionBlocked reads, so both strings
